When no address is found for the current location, the fallback text shows the coordinates with a degree sign and a minute mark, but the number before the minute mark is hundredths of a degree. A latitude of -5.5 is shown as 05°50'S although it is 5 degrees 30 minutes south, and values such as 75' can appear. Show real degrees and minutes, rounded to the nearest minute and never reaching 60', so that the text names the right place when someone checks it on a map. The layout, zero padding and hemisphere letters should stay as they are.

The fallback text comes from formatLatLng, which gives a Location a readable form. It takes the absolute value of each coordinate, formats it with the DecimalFormat pattern 00.00, and replaces the decimal separator in the format symbols with a degree sign. It then appends a minute mark and a hemisphere letter. The output looks like degrees and minutes, but no conversion happens anywhere: the two digits after the degree sign are the decimal fraction of a degree.

Since a degree has 60 minutes, the fraction has to be multiplied by 60 before a minute mark can follow it. The comment in the function even records the wrong result, because it says that a latitude of -5.5 becomes 05°50'S. The correct reading is 05°30'S. The example in the comment above the function, 48°12'N 16°22'E, is a plausible pair in degrees and minutes, so I take the notation to be what was wanted and the arithmetic to be what is wrong.

Take latitude 48.2082 and longitude 16.3738. The present lines give 48°21'N 16°37'E, which anyone reading the notation normally would look up at a different position. With the conversion, 48.2082 times 60 is 2892.492, which rounds to 2892 minutes, or 48 degrees and 12 minutes. The longitude gives 982 minutes, or 16 degrees and 22 minutes. The result is 48°12'N 16°22'E, so the example in the comment becomes the actual output for that position, and I can state the input next to it.

There is a cheaper way out, which is to drop the minute mark and show decimal degrees such as 48.21°N. That would be truthful, but it changes the layout that the function and its comment set out to produce. Keeping the layout and correcting the number is the smaller surprise for the user. I also decide against adding seconds. A hundredth of a degree is 0.6 of a minute, so whole minutes are only slightly coarser than the present text, and that is enough for a fallback label.

The order of rounding matters. If I split off the whole degrees first and round the remaining minutes afterwards, 47.996 yields 47 degrees and 59.76 minutes, which rounds to 47°60'. I therefore convert the whole coordinate to minutes, round once, and only then divide by 60 and take the remainder. For 47.996 that is 2879.76, rounded to 2880, which splits into 48 degrees and 0 minutes and prints as 48°00'. The remainder can never exceed 59, so the carry needs no special case.

The sign stays out of the arithmetic, as it does today. The split works on the absolute value, so north and south round in the same way, and the hemisphere letter still follows the sign of the coordinate, with zero counted as N or E. A tiny negative latitude can therefore still print as 00°00'S, just as the present code can print it, and I leave that alone. I also drop the conversion to Float, since the Double values can be used directly and nothing gains from the lost precision.

I keep DecimalFormat for the two numbers, now with the pattern 00. It preserves the padding to at least two digits, lets a longitude above 99 use three, and goes on writing digits according to the default locale. The code that swaps the decimal separator is no longer needed, because the degree sign is now simply placed between two whole numbers. One difference is that roundToInt throws for NaN, where DecimalFormat would print a symbol. A real location fix probably never carries NaN, so I add no handling for it.

Latitude and longitude need the same steps with different letters, so one helper on Double takes the positive and negative hemisphere letters, and a second one does the split. The factor 60 appears three times in that split, and a named constant makes clear that it is always the same unit. The signature of formatLatLng stays the same, and it is private, so no other file can depend on it. The header comment describes the formatter too, and I let it say which unit the fallback uses.

A test should pin down the positions where the old and new readings differ. For the southern hemisphere, -5.5 must give 05°30'S. For the carry, 47.996 must give 48°00'N. An ordinary pair such as 48.2082 and 16.3738 must give 48°12'N 16°22'E, and a longitude of -120.75 must give 120°45'W, which covers both three-digit degrees and the western letter. Such a test should fix the default locale, because the digits depend on it. As the functions are private, it would have to go through the dialog text or wait until they are made accessible.

@@ -2,8 +2,8 @@
  * Looks up the device's current location, saves it with a readable name, and shows that name in a
  * dialog in place of a loading animation. WeatherLocationLoader runs as the dialog's suspend
  * action: it asks the controller for a fix, reverse-geocodes it on the IO dispatcher, saves the
- * result, then swaps the animation for text. The formatter below supplies a coordinate fallback
- * when no address is found.
+ * result, then swaps the animation for text. The formatters below supply a coordinate fallback,
+ * in degrees and minutes of arc, when no address is found.
  */
 package app.launcher
 
@@ -17,9 +17,13 @@
 import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Minutes of arc in one degree, used by the coordinate fallback.
+private const val MINUTES_PER_DEGREE = 60
 
 class WeatherLocationLoader(
     private val model: WeatherLocationController,
@@ -67,17 +71,27 @@
 
 }
 
-// Formats coordinates with a degree sign in place of the decimal separator, e.g. 48°12'N 16°22'E.
+// Formats the position in degrees and minutes of arc, latitude first. For example, latitude 48.2082
+// and longitude 16.3738 become 48°12'N 16°22'E.
 private fun Location.formatLatLng(): String {
-    val lat = latitude.toFloat()
-    val lng = longitude.toFloat()
-    val latHemisphere = if (lat >= 0f) "N" else "S"
-    val lngHemisphere = if (lng >= 0f) "E" else "W"
-    // This pattern forces two integer digits and rounds to two fraction digits, so a latitude of
-    // -5.5 becomes 05°50'S.
-    val format = DecimalFormat("00.00")
-    val symbols = format.decimalFormatSymbols
-    symbols.decimalSeparator = '\u00b0'
-    format.decimalFormatSymbols = symbols
-    return format.format(abs(lat)) + "'" + latHemisphere + " " + format.format(abs(lng)) + "'" + lngHemisphere
+    val lat = latitude.formatDegreesMinutes("N", "S")
+    val lng = longitude.formatDegreesMinutes("E", "W")
+    return "$lat $lng"
 }
+
+// Formats one signed coordinate, followed by the letter of its hemisphere. Zero counts as positive.
+private fun Double.formatDegreesMinutes(positive: String, negative: String): String {
+    val (degrees, minutes) = splitDegreesMinutes(abs(this))
+    val hemisphere = if (this >= 0.0) positive else negative
+    // This pattern forces at least two digits for both numbers, so a latitude of -5.5 becomes
+    // 05°30'S.
+    val format = DecimalFormat("00")
+    return format.format(degrees) + '\u00b0' + format.format(minutes) + "'" + hemisphere
+}
+
+// Splits an unsigned coordinate into whole degrees and whole minutes.
+private fun splitDegreesMinutes(value: Double): Pair<Int, Int> {
+    // Round before splitting, so that 47.996 carries over to 48°00' and never shows as 47°60'.
+    val totalMinutes = (value * MINUTES_PER_DEGREE).roundToInt()
+    return Pair(totalMinutes / MINUTES_PER_DEGREE, totalMinutes % MINUTES_PER_DEGREE)
+}
